After a group detail response is parsed, the clients come back only as one flat list. Whoever wants the clients of a single WLAN or a single AP must walk that list, and for AP names even that fails, because the name each client reports is overwritten by its other AP value. Make it possible to ask the parser, once it has parsed, for the clients of a given WLAN id or AP name. Matches are exact and in document order, and an unknown or missing value gives an empty result. The returned model must stay as it is.

The present code creates one client model per client entry that has more than one attribute, adds it to the clients list and hands that list to the response model. That is the only arrangement of clients the parser offers. A screen that shows one WLAN or one AP has to take everything and filter it itself, although the parser already holds the very values needed to sort the clients while it reads them.

For the AP name the situation is worse than inconvenience. The handler calls client.setAp(apname) and on the next line client.setAp(ap), so the second value takes the place of the first. Assuming setAp is the plain setter it looks like, the name does not survive on the client at all. No amount of filtering afterwards brings it back from that field, so the only place where a lookup by name can be built is here, while apname is still in hand.

I could swap the two setAp calls, or drop the second one, so that the name wins. That would change what every existing consumer reads from the client, and some of them probably match that value against an AP. I could also give the client or the response model a new field, but those classes live elsewhere, and the response model is probably turned into output, so a new field there could leak into something other code reads. Keeping the extra arrangement on the parser leaves both models alone.

So I keep two maps next to the clients list, one keyed by WLAN id and one keyed by AP name, each holding lists of the same client models. Right after clients.add(client) the handler files the client in both. Two public methods, getClientsByWlanId and getClientsByApName, read them back. The filing and the reading are the same for both keys, so each is one private helper that takes the map as an argument, rather than two near-identical copies.

Take a client entry with ap-name "Lobby", ap "aa:bb:cc:00:00:01" and wlan-id "1". Today the client receives "Lobby" and then "aa:bb:cc:00:00:01" through setAp, and the only result is one more element in the flat list. With the maps in place the client still ends up with "aa:bb:cc:00:00:01" and still sits in the flat list, but getClientsByApName("Lobby") and getClientsByWlanId("1") each return a list holding that same model.

Now take a second entry with wlan-id "2" and no ap-name. The local apname is null, so the filing helper returns early for the name map and files the client under "2" only. It still shows up in the flat list as it does now. An empty attribute value is treated in the same way as a missing one, because an empty id or name identifies nothing, and collecting unrelated clients under it would only mislead.

On the reading side, asking for an id nobody reported, such as "9" in this example, gives an empty list rather than null. A caller can loop over the answer without a check. Passing null also ends up empty: a HashMap accepts a null key in get, and nothing is ever filed under null. The price is that a caller cannot tell a WLAN without clients from a WLAN that does not exist, which I accept, since the question being asked is only which clients belong to it.

The keys are compared exactly, case included. Two APs named "Lobby" and "lobby" are different names as far as the response is concerned, and folding them together would mix their clients without a sign. If two APs share precisely the same name, their clients do land together, and the method comment says that matching is by the reported name, so this should surprise nobody.

Each lookup returns a fresh ArrayList instead of the stored one. Handing out the internal list would let a caller who sorts or trims it spoil the next lookup. The client models themselves are shared with the flat list, which is what I want: a value changed on a client is seen from either side. Copying costs time in proportion to the number of matching clients, which is negligible for one group.

The class comment states that a second parse on the same instance adds to the first call's results. The maps are fields created with the parser, so they follow that rule, and the lookups then cover both responses just as the clients list does. Clearing them at the start of parse would make them disagree with the flat list on a reused parser, so I leave them cumulative and say so in that comment. Before any parse, both lookups are simply empty.

Existing use keeps working. The group detail request creates its own parser with the no-argument constructor, calls parse with the response data and wraps the returned model in a success response. No constructor is introduced, parse keeps its signature, and nothing new is set on the model, so that request gets what it gets today. It already holds the parser in a local variable, so it can call the lookups later if it needs them.

A test should parse a small response with three clients on two WLANs and two AP names, and check that each lookup returns the right models in document order and that they are the same instances as in the model's client list. It should include one client without ap-name, to see it found by WLAN id and absent from every name lookup. It should also ask for an unknown id and for null, expecting empty lists, and clear a returned list before asking again, to pin down that the stored one is untouched.

@@ -5,7 +5,8 @@
  * that ap opened. All lists, counters and the model are fields created once with the parser, so a
  * second parse on the same instance adds to the first call's results. After parsing, the
  * disconnected counters are copied onto the model. The JSON interface methods do nothing and
- * return null.
+ * return null. Clients are also filed by WLAN id and by AP name as they are read; the two lookup
+ * methods answer from those maps, which grow across parses in the same way as the lists.
  */
 package com.cydebex.rmf.parser;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +41,14 @@
 	private ArrayList<RMFUnleashedAPModel> apsConnected = new ArrayList<RMFUnleashedAPModel>();
 	private ArrayList<RMFUnleashedAPModel> apsDisConnected = new ArrayList<RMFUnleashedAPModel>();
 	private ArrayList<RMFUnleashedClientModel> clients = new ArrayList<RMFUnleashedClientModel>();
+	/**
+	 * The models of the clients list again, keyed by the wlan-id attribute each client reported.
+	 */
+	private Map<String, ArrayList<RMFUnleashedClientModel>> clientsByWlanId = new HashMap<String, ArrayList<RMFUnleashedClientModel>>();
+	/**
+	 * The models of the clients list again, keyed by the ap-name attribute each client reported.
+	 */
+	private Map<String, ArrayList<RMFUnleashedClientModel>> clientsByApName = new HashMap<String, ArrayList<RMFUnleashedClientModel>>();
 	/**
 	 * Every AP in document order, whatever its state.
 	 */
@@ -222,6 +233,8 @@
 							RMFUnleashedClientModel client = new RMFUnleashedClientModel();
 							client.setMac(mac);
 							client.setAp(apname);
+							// Replaces the name set just above; the name stays reachable through
+							// getClientsByApName.
 							client.setAp(ap);
 							client.setDvcinfo(dvcinfo);
 							client.setFirstAssoc(firstAssoc);
@@ -251,6 +264,8 @@
 								client.setStatus(false);
 							}
 							clients.add(client);
+							fileClient(clientsByWlanId, wlanId, client);
+							fileClient(clientsByApName, apname, client);
 							model.setClientList(clients);
 						}
 					}
@@ -305,4 +320,52 @@
 
 	}
 
+	/**
+	 * Returns the clients parsed so far that reported the given WLAN id, in document order.
+	 *
+	 * @param wlanId value of the client's wlan-id attribute, compared exactly
+	 * @return a new list that the caller may change; empty when no client reported that id
+	 */
+	public ArrayList<RMFUnleashedClientModel> getClientsByWlanId(String wlanId) {
+		return findClients(clientsByWlanId, wlanId);
+	}
+
+	/**
+	 * Returns the clients parsed so far that reported the given AP name, in document order. APs
+	 * sharing one name are not told apart.
+	 *
+	 * @param apName value of the client's ap-name attribute, compared exactly
+	 * @return a new list that the caller may change; empty when no client reported that name
+	 */
+	public ArrayList<RMFUnleashedClientModel> getClientsByApName(String apName) {
+		return findClients(clientsByApName, apName);
+	}
+
+	/**
+	 * Files a client under the given attribute value. A missing or empty value identifies nothing,
+	 * so such a client is left out of that map.
+	 */
+	private void fileClient(Map<String, ArrayList<RMFUnleashedClientModel>> clientMap, String key, RMFUnleashedClientModel client) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		ArrayList<RMFUnleashedClientModel> filed = clientMap.get(key);
+		if (filed == null) {
+			filed = new ArrayList<RMFUnleashedClientModel>();
+			clientMap.put(key, filed);
+		}
+		filed.add(client);
+	}
+
+	/**
+	 * Copies the clients filed under the key, so that callers never hold the stored list.
+	 */
+	private ArrayList<RMFUnleashedClientModel> findClients(Map<String, ArrayList<RMFUnleashedClientModel>> clientMap, String key) {
+		ArrayList<RMFUnleashedClientModel> filed = clientMap.get(key);
+		if (filed == null) {
+			return new ArrayList<RMFUnleashedClientModel>();
+		}
+		return new ArrayList<RMFUnleashedClientModel>(filed);
+	}
+
 }
